The area converter recomputes only when the convert button is pressed. If the user picks another source unit or edits the number, the old result list stays on screen. It still lists every unit, but for a value and unit that no longer match what is shown. Invalid or emptied input also leaves the previous results in place.

The result list should follow the screen live. It should update as the number is typed and as soon as another unit is selected. The button should keep working. When there is nothing valid to convert, the list should be empty rather than stale.

Today the fragment wires up two inputs and one trigger. The spinner listener does nothing but store the position in mSpinnerSelectPosition, and its own comment says nothing is recomputed until the convert button is pressed. The button listener copies et_convert_num's text into num and calls convert(). So the result view is a snapshot of the last click. It does not reflect the current state of the controls.

That snapshot goes stale easily, and it does so silently. Suppose the user types 2 with index 1 selected and presses the button. convert2base gives 2 × 10000 = 20000, and the list shows 0.02 for index 0 and 30.0 for index 14. If the user then switches the spinner to index 3 (factor 1), nothing happens. The screen still shows 30.0 against the index 14 label, even though 2 of the index 3 unit is 2 × 0.0015 = 0.003 of it. The same mismatch appears when the number is edited. Nothing on screen says the list belongs to an older input.

convert() has a second gap. It bails out with a bare return when the position is -1, when num is empty, or when Double.parseDouble throws. None of those paths touch tv_convert_result, so clearing the field or leaving a lone "-" keeps the previous list visible. With a click-only trigger this was tolerable, because the user chose when to refresh. Once conversion runs while typing, it is not tolerable: every half-typed state such as "-" or "." would leave the last complete number's results next to the partial text.

The feature is live conversion, and it needs three triggers feeding one path. A TextWatcher on et_convert_num runs after each text change. The spinner's onItemSelected runs after recording the new position. The existing button click stays. I want all three to do exactly the same thing: read the current text into num and call convert(). I am putting that pair into one small private helper, convertCurrentInput, placed just before init(). That way the three callers cannot drift apart. For example, the spinner path cannot accidentally convert a num captured on an earlier click.

I considered having convert() read et_convert_num directly and dropping the num field. The field's comment states that convert reads from it rather than from the EditText, and convert is the only code in the class that reads num. The helper keeps the field and only moves where it gets filled. So I am keeping the field and updating its comment: it is now captured whenever the text, the unit or the button triggers a conversion, not only at click time.

For the spinner, the order inside onItemSelected matters. The position has to be stored before conversion, because convert() reads mSpinnerSelectPosition. The call comes after the assignment. onItemSelected can also fire when the spinner first lays out. At that point the field is probably empty, so the conversion just clears an already empty result view, which is harmless. et_convert_num is looked up before the spinner listener is attached in init(), so the helper never sees a null view.

For the text, I am using afterTextChanged and leaving beforeTextChanged and onTextChanged empty. afterTextChanged sees the settled text, and the helper reads the text from the EditText anyway, so the Editable argument is not needed. This also covers text restored into the EditText when the view state is restored: that arrives as a text change and produces a fresh list, not an empty one.

The button stays because some users will still press it, and removing it would leave a dead control in the layout. Its comment currently says edits show only on the next click, which becomes false. I am rewording it to say the click is now just one more way to refresh. The click result will always match what the watcher already produced.

convert() itself changes in structure but not in arithmetic. The guard flips into an early exit: if the position is -1 or num is empty, it sets the result text to empty and returns. The parse failure path does the same instead of returning silently. The happy path is unchanged. It computes baseValue with convert2base, loops over mAreas with convert2OthersFromBase, and appends the label, " : ", the value and a newline for each unit. The existing comments about the worked example and about Double.toString producing exponent form stay, because both remain true. The leading comment said invalid text is skipped; it now has to say the results are cleared, and why.

Clearing on position -1 is a small behaviour change. Previously an unselected spinner with a valid number did nothing. Now it empties the list. I think that is right: with no source unit there is nothing the list can truthfully show. It also keeps the rule simple, so that any input that cannot be converted leaves an empty list.

One more example of the new behaviour. Start empty and type "2" with index 1 selected. The watcher fires and shows 0.02 for index 0 and 30.0 for index 14 without any click. Select index 3, and the list is rebuilt from a base of 2, so index 14 shows 0.003. Delete the "2", and num becomes empty, so the view is cleared. Type "-", and Double.parseDouble throws, so the view is cleared again. Continue to "-3", and the list returns with negative values, exactly as a click on "-3" produces today. Inputs Double.parseDouble already accepts, such as "1e3", keep converting as before.

Doing all the work on every keystroke is fine here. Each conversion is one multiplication per unit and one string build over a short array, which is trivial on the main thread. No debounce is needed, and adding one would bring back the lag between what is typed and what is shown.

The class header comment describes the click as the only trigger, so I am rewriting its opening to name the three triggers and the clearing rule. The explanation of the base index and the matching order of the factor tables stays as it is. The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep the alphabetical run. Nothing visible to other classes changes. The fragment is still constructed with its no-argument constructor where the activity builds its fragment array, and the page a UI test opens still has the same views.

A test should pin down these behaviours. Setting the EditText to "2" with position 1 selected fills the result view without a click, and it contains "0.02" and "30.0". Changing the selection to 3 afterwards yields "0.003" in the same view without a click. Setting the text to empty, and then to "-", leaves the result view empty. Pressing the button after a live update leaves the text unchanged.

@@ -1,15 +1,19 @@
 /*
  * Converts an area typed by the user from the unit chosen in the spinner into every unit listed in
- * R.array.areas. A click copies the text into num and calls convert, which parses it and scales it
- * to the base unit (index 3, factor 1) with convert2base. It then scales that base value to each
- * listed unit with convert2OthersFromBase and writes one line per unit. Both factor tables are
- * keyed by position, so their order must match the string array.
+ * R.array.areas. Editing the text, choosing another unit or clicking the button all copy the text
+ * into num and call convert, so the result list follows what is on screen. convert parses the text
+ * and scales it to the base unit (index 3, factor 1) with convert2base. It then scales that base
+ * value to each listed unit with convert2OthersFromBase and writes one line per unit. Input that
+ * cannot be converted clears the list instead of leaving stale lines. Both factor tables are keyed
+ * by position, so their order must match the string array.
  */
 package com.melmerix.tools.unit.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,8 @@
     private int mSpinnerSelectPosition;
     private Button btn_convert;
     /**
-     * Raw input text captured at click time; convert reads it from here instead of from the
-     * EditText.
+     * Raw input text captured whenever the text, the unit or the button triggers a conversion;
+     * convert reads it from here instead of from the EditText.
      */
     private String num;
     private View fragmentView;
@@ -54,6 +58,15 @@
         return fragmentView;
     }
 
+    /**
+     * Captures the text currently in the input field and converts it. Used by the text watcher,
+     * the spinner and the button, so every trigger converts exactly what is on screen.
+     */
+    private void convertCurrentInput() {
+        num = et_convert_num.getText().toString();
+        convert();
+    }
+
     private void init() {
         mAreas = getResources().getStringArray(R.array.areas);
         et_convert_num = fragmentView.findViewById(R.id.et_convert_num);
@@ -63,49 +76,70 @@
         sp_convert_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is only recorded here; nothing is recomputed until the convert
-                // button is pressed.
+                // The position is recorded first because convert reads it, then the list is
+                // rebuilt for the newly chosen source unit.
                 mSpinnerSelectPosition = position;
+                convertCurrentInput();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        et_convert_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the typed text, including deleting it, refreshes the list.
+                convertCurrentInput();
             }
         });
         btn_convert = fragmentView.findViewById(R.id.btn_convert);
         btn_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so edits made after a conversion show only on
-                // the next click.
-                num = et_convert_num.getText().toString();
-                convert();
+                // The list already follows the text and the unit; a click simply refreshes it
+                // from the current input.
+                convertCurrentInput();
             }
         });
     }
 
     private void convert() {
-        // Empty text and text that is not a number, such as a lone "." or "-", are skipped.
-        if (mSpinnerSelectPosition != -1 && !TextUtils.isEmpty(num)){
-            double input;
-            try {
-                input = Double.parseDouble(num);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Example: input 2 with index 1 selected gives a base of 2 × 10000 = 20000, which
-            // prints as 0.02 for index 0 (×0.000001) and 30.0 for index 14 (×0.0015).
-            double baseValue = convert2base(mSpinnerSelectPosition, input);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mAreas.length; i++){
-                double value = convert2OthersFromBase(i, baseValue);
-                // Appending a double uses Double.toString, so very small or very large results
-                // appear in exponent form, such as 1.0E-4.
-                builder.append(mAreas[i]).append(" : ").append(value).append("\n");
-            }
-            tv_convert_result.setText(builder.toString());
-        }
+        // No selected unit, empty text and text that is not a number, such as a lone "." or "-",
+        // clear the list, so no stale lines stay on screen while the user is still typing.
+        if (mSpinnerSelectPosition == -1 || TextUtils.isEmpty(num)){
+            tv_convert_result.setText("");
+            return;
+        }
+        double input;
+        try {
+            input = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            tv_convert_result.setText("");
+            return;
+        }
+        // Example: input 2 with index 1 selected gives a base of 2 × 10000 = 20000, which
+        // prints as 0.02 for index 0 (×0.000001) and 30.0 for index 14 (×0.0015).
+        double baseValue = convert2base(mSpinnerSelectPosition, input);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mAreas.length; i++){
+            double value = convert2OthersFromBase(i, baseValue);
+            // Appending a double uses Double.toString, so very small or very large results
+            // appear in exponent form, such as 1.0E-4.
+            builder.append(mAreas[i]).append(" : ").append(value).append("\n");
+        }
+        tv_convert_result.setText(builder.toString());
     }
 
 
